Results sent to Unity while no Unity callback is registered are logged and lost, so a request answered just before the player registers never gets its answer. Keep such results and deliver them, in arrival order and ahead of newer ones, once a callback is registered and delivery is allowed. The backlog must be limited in number and age, and results left from before a native module rebuild must not reach the new session. It should be possible to switch this off with a runtime variable, on by default. Delivery to an already registered callback, and the existing alive check, stay as they are.

Today onCallbackFromNative decides the fate of a result at the moment it arrives. It serializes the PGEvent, applies the alive check, and then branches on threadMode. In both the "threadpool" and the "main" branch, everything hangs on iUnityCallback?.let. If the field is null, the elvis side logs a line such as "No unity callback registered" and the method ends. Nothing remembers the result, and the later setUnityCallback only stores the callback and passes it to SendDataToUnity.

That matters because native code does not wait for Unity. Events such as onKYCSuccess are pushed from native utilities through this same method, and a request can be answered on another thread at any time. Unity registers its callback only when its side is ready, so there is a window in which a perfectly good result has nowhere to go. The Unity side cannot tell such a loss from an answer that is merely slow.

Take "main" mode with no callback, and let results A and B arrive, followed by setUnityCallback(unity) and then result C. Under the present lines A and B each produce a log line and vanish, and unity.onExecute runs once, with C. With the new lines A and B are held, setUnityCallback sends them to the main dispatcher in that order, and C follows, so onExecute runs three times with A, B, C.

The natural place for the fix is the bridge, because it alone knows whether a callback is registered. I could lean on the SendDataToUnity queue and call addToQueue even when the field is null, but that only serves "threadpool" mode, while "main" is the default and calls onExecute directly. It would also leave open what that queue does before it has a callback, and removeUnityCallback does not clear the callback the queue holds. A small backlog of serialized results in this object serves both modes equally.

The check on iUnityCallback and the decision to hold must be one step. Otherwise a result could see null, setUnityCallback could drain an empty backlog, and the result would then be held with nobody left to collect it. So the field and the backlog share deliveryLock, and every read or write of the callback happens under it. The flush comes after setUnityCallback releases the lock, but a result that slips into that gap drains the backlog itself before it is sent, so order survives.

I also hand results over while holding the lock, in both modes. Launching on Dispatchers.Main only schedules the work, so onExecute normally runs later and outside the lock, and launches made in order should run in order. In "threadpool" mode addToQueue runs under the lock as well. If that queue can block when it is full, a consumer that triggers another result could get stuck, so whether addToQueue ever blocks still has to be checked.

The backlog needs limits because the bridge lives as long as the process, and native code may push events long before anyone opens the Unity player. I cap it at 50 results, and when it is full the oldest one makes room. With 51 results and no callback, the first is dropped and numbers 2 to 51 are delivered. Dropping the newest instead would favour the results least likely to matter.

Number alone is not enough, because three results could wait for an hour and then surprise a fresh lobby. Each held result therefore carries the SystemClock.elapsedRealtime at which it was stored, and anything older than 60 seconds is discarded. A result held for exactly 60000 milliseconds still goes out, and one held for 60001 does not. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not expire or revive results.

The alive check keeps its meaning. When Unity is marked dead and iUnity_alive_check_required is on, an arriving result is still dropped with the same log and the same Crashlytics exception, and it is not held. The condition moves into isDeliverySuspended so that the flush can ask the same question. Without that, registering a callback while Unity is marked dead would push old results through a gate that stops new ones.

This means a backlog can outlive the registration of a callback. If results are held first, Unity is then marked dead with the check on, and a callback is set, the flush does nothing and the results stay held. So the two places that mark Unity alive again, setIUnityCallBackAlive(true) and the end of reInitializeNativeModule, must trigger the flush too. With the runtime check off, the flush goes ahead even for a dead mark, just as a new result does.

A rebuild of the native modules is the one moment when held results become wrong rather than late. They were produced around a controller that is being thrown away, and they probably answer requests from a Unity session that no longer exists. I discard the backlog after the old controller is unregistered and before the new one is set up, so anything the new controller reports is kept. If isModulesReInitialized is already true, no rebuild happens and the backlog is left alone.

For threadMode values other than "main" and "threadpool", the present method delivers nothing and does not even report a missing callback. I keep that: such results are neither delivered nor held, and a flush in that mode leaves the backlog untouched. The hold itself sits behind the runtime variable hold_results_without_unity_callback, with a default of true, read the way the other switches are. When it is off, a result without a callback is logged and lost as before.

One detail changes for registered callbacks, though it should not be noticeable. The present "main" branch serializes the event a second time inside the coroutine, while the new lines send the eventData string computed on arrival. A held result needs that snapshot anyway, and using it everywhere means Unity receives exactly the text that was logged. It would differ only if someone modified the PGEvent after handing it over, which I take to be unintended.

Tests should pin down that two results sent without a callback arrive in order after setUnityCallback, and that a later third result comes last. They should also cover the 51st result pushing out the first, the age limit on both sides of 60 seconds, and a rebuild leaving nothing to deliver. Another case should set a callback while Unity is marked dead with the check on, and expect delivery only after Unity is marked alive. Since the object is process-wide, tests should clear the backlog between cases, for example through setModulesReInitialized(false) and reInitializeNativeModule, or one test's results may reach the next one's callback.

@@ -4,13 +4,15 @@
  * NativeUnityCommController, or to a single worker thread for webview requests. requestNativeSync
  * and requestNativeConfigSync return their results directly as strings. Results come back through
  * onCallbackFromNative and reach the registered IUnityCallback, either on the main thread or
- * through the SendDataToUnity queue, depending on threadMode. Runtime variables switch parts of
- * this behaviour, and reInitializeNativeModule rebuilds the controller after
+ * through the SendDataToUnity queue, depending on threadMode. Results that arrive while no callback
+ * is registered are held for a limited time and delivered once one is set. Runtime variables switch
+ * parts of this behaviour, and reInitializeNativeModule rebuilds the controller after
  * setModulesReInitialized(false).
  */
 package com.bralanor.dynamicrc.unitymodule.comm.bridge
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.CommonConfig
@@ -27,6 +29,7 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.gson.Gson
 import com.unity3d.player.UnityPlayer
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -48,13 +51,43 @@
     @Volatile
     private lateinit var communicationController: NativeCommunicationInterface.Controller
 
+    /**
+     * Guards iUnityCallback and pendingResults together, so that a result arriving while a callback
+     * is being set is either delivered or held, and never overtakes an older one.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Read and written only under deliveryLock.
+     */
     private var iUnityCallback: IUnityCallback? = null
 
+    /**
+     * When this many results are held, the oldest one makes room for the next.
+     */
+    private const val MAX_PENDING_RESULTS = 50
+
+    /**
+     * Held results older than this are discarded, because Unity has most likely moved on.
+     */
+    private const val MAX_PENDING_RESULT_AGE_MS = 60_000L
+
+    /**
+     * A result as it was serialized on arrival, with the elapsedRealtime at which it was held.
+     */
+    private class PendingResult(val resultJson: String, val heldAt: Long)
+
+    /**
+     * Results that arrived while no Unity callback was registered, oldest first. Used only under
+     * deliveryLock.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+
     private val useIUnityCallback = true
 
     /**
-     * Only "main" and "threadpool" are acted on in onCallbackFromNative; with any other value,
-     * results are logged and not delivered.
+     * Only "main" and "threadpool" deliver results to Unity; with any other value, new results are
+     * logged but neither delivered nor held, and results held earlier stay where they are.
      */
     var threadMode = "main"
 
@@ -65,6 +98,9 @@
 
     fun setIUnityCallBackAlive(isAlive: Boolean) {
         isIUnityCallBackAlive = isAlive
+        if (isAlive) {
+            flushPendingResults()
+        }
     }
 
     init {
@@ -165,47 +201,127 @@
 
         Logger.e(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Sending Response To Unity :: \n <<<<<<<< Result PgEvent is :: $eventData")
 
-        // Results are dropped only when the callback is marked dead and the runtime check is
-        // switched on; with the check off, delivery goes ahead even when the callback is marked
-        // dead.
-        if (!isIUnityCallBackAlive && RunTimeVarsUtility.getBooleanRunTimeVar("iUnity_alive_check_required", false)) {
+        if (isDeliverySuspended()) {
             Logger.e(TAG, "IUnity Callback is null and iUnity Alive check is also marked true on Zk. Retuning from Here")
             CrashlyticsUtility.logException(Exception("IUnity Callback is null and iUnity Alive check is also marked true on Zk. So Not sending the message now on..."))
             return
         }
+        if (!isThreadModeDeliverable()) {
+            return
+        }
+        synchronized(deliveryLock) {
+            val callback = iUnityCallback
+            if (callback == null) {
+                holdResult(eventData)
+            } else {
+                // Results still held are older than this one, so they go out first.
+                deliverPendingResults(callback)
+                deliverResult(callback, eventData)
+            }
+        }
+    }
+
+    /**
+     * Delivery is suspended only when the callback is marked dead and the runtime check is switched
+     * on; with the check off, delivery goes ahead even when the callback is marked dead.
+     */
+    private fun isDeliverySuspended(): Boolean {
+        return !isIUnityCallBackAlive && RunTimeVarsUtility.getBooleanRunTimeVar("iUnity_alive_check_required", false)
+    }
+
+    private fun isThreadModeDeliverable(): Boolean {
+        return threadMode == "threadpool" || threadMode == "main"
+    }
+
+    /**
+     * Must be called under deliveryLock, so that results leave in the order they arrived.
+     */
+    private fun deliverResult(callback: IUnityCallback, resultJson: String) {
         if (threadMode == "threadpool") {
-            iUnityCallback?.let {
-                // In this mode the callback is only tested for presence. The JSON travels through
-                // the SendDataToUnity queue, which was given the callback in setUnityCallback.
-                SendDataToUnity.addToQueue(gson.toJson(pgEvent))
-            } ?: Logger.e(TAG, "No iUnity callback registered")
+            // In this mode the callback is only tested for presence. The JSON travels through
+            // the SendDataToUnity queue, which was given the callback in setUnityCallback.
+            SendDataToUnity.addToQueue(resultJson)
         } else if (threadMode == "main") {
-            iUnityCallback?.let {
-                // Switches to the main dispatcher so the Unity callback runs on the main thread.
-                coroutineScope.launch(Dispatchers.Main) {
-                    Logger.d(TAG, "Communication in thread :: " + Thread.currentThread().name);
-                    it.onExecute(1, 1, gson.toJson(pgEvent))
-                }
-            } ?: Logger.e(TAG, "No unity callback registered")
-        }
-
+            // Switches to the main dispatcher so the Unity callback runs on the main thread.
+            coroutineScope.launch(Dispatchers.Main) {
+                Logger.d(TAG, "Communication in thread :: " + Thread.currentThread().name)
+                callback.onExecute(1, 1, resultJson)
+            }
+        }
+    }
+
+    /**
+     * Must be called under deliveryLock.
+     */
+    private fun holdResult(resultJson: String) {
+        if (!RunTimeVarsUtility.getBooleanRunTimeVar("hold_results_without_unity_callback", true)) {
+            Logger.e(TAG, "No unity callback registered")
+            return
+        }
+        discardExpiredResults()
+        if (pendingResults.size >= MAX_PENDING_RESULTS) {
+            pendingResults.removeFirst()
+            Logger.e(TAG, "Too many results held for Unity, dropped the oldest one")
+        }
+        pendingResults.addLast(PendingResult(resultJson, SystemClock.elapsedRealtime()))
+        Logger.e(TAG, "No unity callback registered, results held :: ${pendingResults.size}")
+    }
+
+    /**
+     * Must be called under deliveryLock.
+     */
+    private fun discardExpiredResults() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_RESULT_AGE_MS
+        while (pendingResults.isNotEmpty() && pendingResults.first().heldAt < oldestAllowed) {
+            pendingResults.removeFirst()
+            Logger.e(TAG, "Dropped a held result that was too old for Unity")
+        }
+    }
+
+    /**
+     * Must be called under deliveryLock.
+     */
+    private fun deliverPendingResults(callback: IUnityCallback) {
+        discardExpiredResults()
+        while (pendingResults.isNotEmpty()) {
+            deliverResult(callback, pendingResults.removeFirst().resultJson)
+        }
+    }
+
+    /**
+     * Sends the held results if a callback is registered and nothing else stops delivery. Otherwise
+     * they stay held.
+     */
+    private fun flushPendingResults() {
+        if (isDeliverySuspended() || !isThreadModeDeliverable()) {
+            return
+        }
+        synchronized(deliveryLock) {
+            iUnityCallback?.let { deliverPendingResults(it) }
+        }
     }
 
     @JvmStatic
     fun removeUnityCallback() {
         Logger.d(TAG, ">>>>>>>>> removeUnityCallback >>>>>>")
-        iUnityCallback = null
+        synchronized(deliveryLock) {
+            iUnityCallback = null
+        }
     }
 
     @JvmStatic
     fun setUnityCallback(iUnityCallback: IUnityCallback?) {
         Logger.d(TAG, ">>>>>>>>> setUnityCallback >>>>>>> :: $iUnityCallback")
-        KrakenUnityBridge.iUnityCallback = iUnityCallback
-        // Only a non-null callback is passed to SendDataToUnity. removeUnityCallback clears only
-        // the field here, not the queue's callback.
-        iUnityCallback?.let {
-            SendDataToUnity.setCallback(iUnityCallback)
-        }
+        synchronized(deliveryLock) {
+            KrakenUnityBridge.iUnityCallback = iUnityCallback
+            // Only a non-null callback is passed to SendDataToUnity. removeUnityCallback clears only
+            // the field here, not the queue's callback.
+            iUnityCallback?.let {
+                SendDataToUnity.setCallback(iUnityCallback)
+            }
+        }
+        // Runs after SendDataToUnity has the callback, because held results may go through its queue.
+        flushPendingResults()
     }
 
     fun printLog() {
@@ -229,11 +345,16 @@
             // The old controller is unregistered before it is replaced so that it stops receiving
             // bus events.
             communicationController.unregisterEventBus()
+            // Results still held belong to the session of the old controller.
+            synchronized(deliveryLock) {
+                pendingResults.clear()
+            }
             setupNativeController()
         }
         if (!isIUnityCallBackAlive) {
             Logger.e(TAG, "reInitializeNativeModule :: IUnity Callback is Alive Now...")
             isIUnityCallBackAlive = true
+            flushPendingResults()
         }
     }
 
